The chat details screen always puts three canned messages in its list, even when it has been opened for a real conversation, so invented text sits in the same screen as the user's own chat. When no conversation is supplied, the chat area is still set up although it has nothing to talk to.

A screen opened with a conversation should present only that conversation. One opened without should present only the canned messages, still honouring the "isManual" extra, which has no meaning for a real conversation. Titles and the extras callers send stay as they are.

The screen has two sources of content and uses both every time. After the title is chosen, `initEvent` calls `initDefault` and `setChatInfo` on `mChatLayout`, then goes straight on to give `recyclerView` a layout manager, fill `items` with fixed `MsgItemBean` entries and attach a `MsgDetailsAdapter`. Nothing between the two halves asks whether a conversation arrived, so a real chat always comes with three messages that nobody in it sent.

The opposite case is just as awkward. The title line already tests `chatInfo == null` and falls back to the "title" extra, so the class plainly expects to be opened without a conversation. Yet a few lines later the null goes to `mChatLayout.setChatInfo` regardless. Whatever the IM component does with it, the user gets a chat area with no conversation behind it.

The presence of a `ChatInfo` is the natural thing to decide on. It is already read before the title, it already selects between two titles, and it is exactly what `ChatLayout` needs in order to be useful. I considered "isManual", but that value is handed to the adapter and defaults to false, so it describes how the list is presented, not whether a chat exists. I also considered the "i" extra, but the comment on the title rule treats it purely as a title choice. A new extra would make every caller repeat something the intent already tells us.

So `initEvent` ends in a branch between two private methods. `showConversation` hides the list, shows the chat area, and then makes the same two calls in the same order as today, because the existing comment explains that the layout must be set up before it receives the conversation. `showFixedMessages` hides the chat area, shows the list, and runs the list code that is there now. The texts, their order and the adapter construction are left alone.

Take an intent carrying a `ChatInfo` whose chat name is "Front gate", with no "i" and no "isManual". Today the title is "Front gate", the chat layout receives the conversation, and the list also gets its three entries with an adapter built with false. Afterwards the title is still "Front gate" and the chat layout receives the same object, but `recyclerView` is `GONE`, `items` stays empty and no adapter is created. `MesgListAct` starts this screen with an explicit intent, and its `openConversation` probably always falls into this case, so losing the canned entries there is the intended visible difference.

Now take an intent with no `ChatInfo`, "title" set to "Support" and "isManual" set to true. Today the title is "Support", `mChatLayout` is initialised and given null, and the list shows its entries with an adapter built with true. Afterwards the title and the list come out the same, while `mChatLayout` is `GONE` and neither of its two calls is made. The manual flag therefore keeps its effect in the only mode where the list is displayed.

An intent that carries both a `ChatInfo` and "isManual" set to true now shows the conversation and ignores the flag. I accept that, since the flag only feeds the list adapter, and a conversation is the more specific request. If some other caller does combine the two, it should be checked before this goes in, but letting the flag win would bring back the confusion of a real chat hidden behind fixed text.

I set both visibilities explicitly in each method instead of hiding only the unwanted view. The starting visibility of the two views comes from the layout resource, and relying on it would tie this rule to a detail kept elsewhere. `GONE` is the right value over `INVISIBLE`, because the hidden half should not reserve space beside the one in use. How the remaining view fills the screen depends on that layout's constraints, so it still has to be looked at on a device in both modes.

The fields need a word as well. `items` and `adapter` are package-private and are filled on every launch today. Once the branch exists, `adapter` is null and `items` is empty for a real conversation, so any code that reached for them would have to allow for that. I would rather state it beside the fields than build an adapter for a hidden list just to keep the reference non-null. The opening description of the file and the remark about "isManual" also describe the old unconditional flow, so they have to follow the new rule.

A test should launch the screen once with a `ChatInfo` and once without. With one, it should find the chat layout visible, the list gone and no adapter attached to the list. Without one, it should find the opposite visibilities and three items in the adapter, with the title taken from the "title" extra. Repeating the second launch with "isManual" true and then absent would confirm that the flag still reaches the adapter and still defaults to false. The case with both a conversation and the flag deserves its own check, since that is where the new precedence is decided.

@@ -1,10 +1,13 @@
 /*
  * Chat details screen opened from MesgListAct.openConversation. initEvent reads the ChatInfo
- * stored under "chatInfo" and picks a title. It then passes the ChatInfo to the IM ChatLayout
- * after initDefault. Last, it fills a RecyclerView with three fixed MsgItemBean entries through
- * MsgDetailsAdapter.
+ * stored under "chatInfo" and picks a title. What follows depends on that ChatInfo:
+ * - present: it is passed to the IM ChatLayout after initDefault, and the RecyclerView is hidden.
+ * - absent: the ChatLayout is hidden, and the RecyclerView is filled with three fixed MsgItemBean
+ *   entries through MsgDetailsAdapter.
  */
 package com.ellafen.universal_vision_technology.ui.mine.meglist;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,12 +30,17 @@
 
 /**
  * 消息详情
+ * <p>
+ * Shows either a real conversation or the fixed messages, never both. The "chatInfo" extra
+ * decides which.
  */
 
 public class MsgDetailsAct extends BaseMvpAct<MvpView, LifePresenter<MvpView>> {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // Only used for the fixed messages: with a real conversation items stays empty and adapter
+    // stays null.
     List<MsgItemBean> items = new ArrayList<>();
     MsgDetailsAdapter adapter;
     @BindView(R.id.chat_layout)
@@ -63,10 +71,35 @@
         } else {
             getTitleView().setTitle(chatInfo == null ? getIntent().getStringExtra("title") : chatInfo.getChatName());
         }
+
+        if (chatInfo != null) {
+            showConversation();
+        } else {
+            showFixedMessages();
+        }
+    }
+
+    /**
+     * Shows the conversation described by chatInfo, which must not be null here.
+     */
+    private void showConversation() {
+        // Both visibilities are set so the result does not depend on the layout's defaults.
+        recyclerView.setVisibility(View.GONE);
+        mChatLayout.setVisibility(View.VISIBLE);
+
         // initDefault runs before setChatInfo so the layout is set up when it receives the
         // conversation.
         mChatLayout.initDefault();
         mChatLayout.setChatInfo(chatInfo);
+    }
+
+    /**
+     * Shows the fixed messages when the screen was opened without a conversation. The chat layout
+     * is left uninitialised because there is nothing to give it.
+     */
+    private void showFixedMessages() {
+        mChatLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The list content is fixed text built here, not loaded from the intent or the network.
@@ -76,8 +109,8 @@
         items.add(m1);
         items.add(m2);
         items.add(m3);
-        // isManual defaults to false when the caller did not send it, as openConversation does
-        // not.
+        // isManual only matters for this list, so it is not read for a real conversation. It
+        // defaults to false when the caller did not send it.
         adapter = new MsgDetailsAdapter(getIntent().getBooleanExtra("isManual", false), items);
         recyclerView.setAdapter(adapter);
     }
